The schedule's series list can run long, and today the only way to find one series is to scroll through all of them. Users should be able to type part of a series name and see only the matching series, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the series actually shown on that row, not whichever series sits at that index in the full list. Without a filter, the list has to look and behave exactly as it does now. The fragment's search box will drive this through `setFilter`.

Right now the adapter always reads rows straight from `seriesList`, the list the fragment hands in without copying. While `loading` is true there is a single progress row. Otherwise `getItemCount` returns `seriesList.size()`. `onBindViewHolder` and the click listener both index into `seriesList` with the adapter position. There is nothing between the adapter position and the list index, so the adapter cannot show a subset of the series at all.

The fragment only ever builds the adapter with its list and switches `setLoading` between true and false. I want filtering to fit that pattern. The fragment needs a way to pass in a query string, and the constructor and `setLoading` calls it already makes must keep working as they do.

I could let the fragment filter its own list and hand the adapter a new one. But the adapter keeps the reference it was given, the fragment keeps refilling that same list, and the header comment calls out that it is held without copying. Swapping lists would break that contract. So the adapter keeps `seriesList` untouched and holds its own `filteredList`. That is a second list of the same `Series` objects, in list order, keeping only those whose name contains the query.

A small `visibleSeries()` helper returns `seriesList` itself when no filter is set, and `filteredList` otherwise. `getItemCount`, `onBindViewHolder` and the click listener all go through it. With no filter, every path reads `seriesList` directly, just as it does today. That keeps the unfiltered case identical, including when the fragment mutates the list between notifies.

I mark "no filter" with a null `filterQuery`, not an empty string. `setFilter` treats null, and anything that is blank after `trim()`, as "show everything". Otherwise it stores the trimmed query lower-cased with `Locale.getDefault()`. Matching lower-cases each name the same way and uses `contains`. That gives the case-insensitive substring match a search box is expected to do. `getName()` is probably a String, since it already goes into an intent extra named "seriesName". I still skip a null name rather than crash on it; such a series simply never matches a query.

`setLoading` deliberately only stores its flag and leaves notifying to the caller. Should `setFilter` follow the same rule? I decide it should not. As soon as the query changes, `filteredList` is rebuilt and `getItemCount` starts returning a different number. If the RecyclerView is not told at once, it can ask for positions that no longer exist. So `setFilter` rebuilds and calls `notifyDataSetChanged()` itself, and its comment says so. A coarse notify is fine here: the list is short, and working out moves between two filter results is more than this screen needs.

The other moment `filteredList` can go stale is when the fragment refills `seriesList`. The fragment signals the end of that refill with `setLoading(false)`, probably right before its own notify. So `setLoading` now also calls `applyFilter()`. A query typed before the data arrived, or kept across a refresh, then applies to the new contents. The call is cheap, and it returns immediately after clearing `filteredList` when no filter is set. The comment on `setLoading` has to change, because it currently says the method only stores the flag. I also update the header comment and the class Javadoc to describe the filter. I also fix the header's wording that the listener starts `ScheduleActivity` with "that series". It is now the series shown at the tapped position.

The click listener is where things go wrong if I am careless. Take `seriesList` = ["India tour of England", "IPL 2016", "Asia Cup"] and a query of "cup". Under the new lines `filteredList` is ["Asia Cup"], so row 0 shows "Asia Cup". If the listener still called `seriesList.get(0)`, it would start `ScheduleActivity` with "India tour of England" and that series's id. So the listener takes `visibleSeries()` at tap time, the same way it already resolves the position at tap time. It then reads both extras from that one `Series` object, instead of calling `seriesList.get(pos)` twice.

Resolving at tap time also brings edge cases that matter more now that the row count changes as the user types. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. A tap that lands just after the query shortens the list could carry a position past the end of the visible list. Today a `NO_POSITION` tap would end in `seriesList.get(-1)`. With filtering, this becomes a realistic race between typing and tapping. The listener therefore ignores the tap when the position is `NO_POSITION`, when it is not below `visible.size()`, or when `loading` is true. Otherwise it builds the intent exactly as before, with the same extra keys.

Now two examples under the present and new lines. With the same three series, `loading` false and no filter, the present code shows three rows, and tapping row 1 opens "IPL 2016". The new code returns `seriesList` from `visibleSeries()`, so it too shows three rows and opens "IPL 2016". With `setFilter("  ind ")`, the stored query is "ind". "India tour of England" matches on its lower-cased "india", so there is one row, and tapping it opens that series with its id. `setFilter("")` or `setFilter(null)` sets `filterQuery` back to null, notifies, and all three rows return.

One limit remains. While a filter is active, `filteredList` only reflects `seriesList` as of the last `setFilter` or `setLoading` call. If the fragment adds series without going through `setLoading(false)`, the filtered rows lag until the next call. Going by how the fragment uses the adapter, it always finishes a load with `setLoading(false)`, so I accept this and leave notify timing for the unfiltered case untouched. `getItemViewType` needs no change, because it depends only on `loading`. An empty filter result just gives zero rows. The two new imports are `java.util.ArrayList` for `filteredList` and `java.util.Locale` for the lower-casing.

A test should pin down several things. With no filter, the count and the bound series must match `seriesList`. Matching must ignore case and trim the query. A blank or null query must restore the full list. `setFilter` must notify. `setLoading(false)` must reapply an existing query to a refilled list. Most important, a tap on filtered row 0 must start `ScheduleActivity` with the extras of the visible series. Finally, a tap that resolves to `NO_POSITION` must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists series for a RecyclerView from a list held without copying, with one progress row standing
- * in for the whole list while the loading flag is set. Each series row is created with a click
- * listener. The listener maps the tapped view to its adapter position through the RecyclerView and
- * starts ScheduleActivity with that series's name and id as intent extras. Binding writes the name
- * and the start and end values joined by " - ".
+ * in for the whole list while the loading flag is set. A name filter can narrow the rows to the
+ * series whose names contain the query, ignoring case; with no filter the list is read directly.
+ * Each series row is created with a click listener. The listener maps the tapped view to its
+ * adapter position through the RecyclerView and starts ScheduleActivity with the name and id of the
+ * series shown at that position as intent extras. Binding writes the name and the start and end
+ * values joined by " - ".
  */
 package com.belvavio.cricket.adapter;
 
@@ -20,11 +22,13 @@
 import com.belvavio.cricket.data.schedule.Series;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the series of the schedule feed with their dates; tapping one opens ScheduleActivity for
- * that series. Shows a single progress row while loading.
+ * that series. Shows a single progress row while loading, and can be narrowed by a name filter.
  */
 public class ScheduleSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,6 +44,16 @@
      * notify call.
      */
     private boolean loading = true;
+    /**
+     * Lower-cased, trimmed query from setFilter; null means no filtering, and the rows come
+     * straight from seriesList.
+     */
+    private String filterQuery = null;
+    /**
+     * The series whose names contain filterQuery, in list order. Only read while filterQuery is
+     * set, and rebuilt by setFilter and setLoading.
+     */
+    private List<Series> filteredList = new ArrayList<Series>();
 
     public ScheduleSeriesAdapter(Context context, List<Series> seriesList, RecyclerView recyclerView) {
         this.context = context;
@@ -56,12 +70,19 @@
                 @Override
                 public void onClick(View v) {
                     // Resolved at tap time because the view is rebound to other series as the list
-                    // scrolls.
+                    // scrolls or the filter changes.
                     int pos = recyclerView.getChildAdapterPosition(v);
+                    List<Series> visible = visibleSeries();
+                    // A view that is being removed has no position, and a tap just after the
+                    // filter shortened the list may point past its end.
+                    if (loading || pos == RecyclerView.NO_POSITION || pos >= visible.size()) {
+                        return;
+                    }
+                    Series series = visible.get(pos);
                     // ScheduleActivity reads these two extras; seriesId picks its matches.
                     Intent intent = new Intent(context, ScheduleActivity.class);
-                    intent.putExtra("seriesName", seriesList.get(pos).getName());
-                    intent.putExtra("seriesId", seriesList.get(pos).getId());
+                    intent.putExtra("seriesName", series.getName());
+                    intent.putExtra("seriesId", series.getId());
                     context.startActivity(intent);
                 }
             });
@@ -77,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SeriesHolder) {
             SeriesHolder seriesHolder = (SeriesHolder) holder;
-            Series series = seriesList.get(position);
+            Series series = visibleSeries().get(position);
             seriesHolder.seriesNameView.setText(series.getName());
             // Start and end are joined as given, with " - " between them and no parsing or
             // reformatting.
@@ -89,11 +110,51 @@
     }
 
     /**
-     * Only stores the flag; getItemCount and getItemViewType pick it up once the caller notifies
-     * the adapter.
+     * Stores the flag and re-applies any filter to the current contents of seriesList, which the
+     * caller has usually just refilled; getItemCount and getItemViewType pick it up once the caller
+     * notifies the adapter.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the series whose names contain the query, ignoring case, and notifies the
+     * adapter itself because the visible rows change at once. A null or blank query shows every
+     * series again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from seriesList; leaves it empty when no filter is set.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Series series : seriesList) {
+            String name = series.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(series);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: seriesList itself without a filter, otherwise the filtered list.
+     */
+    private List<Series> visibleSeries() {
+        return filterQuery == null ? seriesList : filteredList;
     }
 
     @Override
@@ -104,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return loading ? 1 : seriesList.size();
+        return loading ? 1 : visibleSeries().size();
     }
 
     public static class SeriesHolder extends RecyclerView.ViewHolder {
